The search box in the title bar forgets itself whenever the activity is recreated, for example on rotation. A user who opened the box and typed a query gets the closed title bar back. The old text probably still lands in the hidden field and is reported to the listener, so the list stays filtered by a query nobody can see. Two search views in one screen would also overwrite each other's field text, since they share child ids. An open box should come back open, showing its hint, icon and the same text, without replaying the slide.

Today the open state lives only in the field isSearchStatus. Nothing in the view saves it. When the activity is destroyed and rebuilt, the constructor runs initView again. That calls showSearchBox(false), so the view always starts closed: title visible, edit field and cancel button gone. Nothing puts the box back the way the user left it.

The children are not idle while this happens. The EditText has the id et_search and is editable, so it probably saves its own text and restores it after the parent has been built. That restore goes through setText, which runs the TextWatcher's afterTextChanged. Because isSearchStatus is false, the clear icon stays hidden. But the listener's textChange is still called with the old text, and callers use that callback to filter their lists. The result is a list narrowed by a query that sits in an invisible field under a title that says nothing is being searched.

Take a concrete case: the box is open with "ab" typed, and the device rotates. Under the present lines the new view shows the title, with etSearch GONE and btnCancel GONE. The hidden field probably holds "ab" again, ivCancel is GONE, and textChange receives "ab". Tapping the title then calls showSearchBox(true), which clears the text, so the user loses the query either way.

The same child-id restore causes a second problem. Every SearchView inflates the same layout, so every one of them has an et_search, an iv_cancel and so on. If two of these views end up in one window, their children's states are keyed by identical ids in the hierarchy's SparseArray. The last one saved wins, and both fields get that text back. Today that is a latent bug. With state restore it would become a visible one.

The usual cure for a compound view fits here. The view freezes and thaws only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then carries what it needs in its own state object, written in onSaveInstanceState and read back in onRestoreInstanceState. Its own state is keyed by the SearchView's id, which differs between instances. The children no longer write anything, so the stray textChange from the hidden field goes away too.

The state object is a small BaseSavedState subclass. It holds three things: whether the box was open, the text, and the cursor position taken from getSelectionEnd. It writes the flag as an int, the text as a string and the cursor as an int, and it has the usual CREATOR. I leave out the hint and the title. Callers set those from code when the screen is built, as setHintText("单据号/物料名称") and setTitle(...) are called for the bill list, so they are already correct before restore runs. Saving them would only duplicate that work.

Restoring an open box has one awkward part. The hint and the search icon are applied only in onAnimationEnd, once the title slide is over. showSearchBox(true) clears both on purpose so they do not show during the slide. A restore should not replay a 200 ms slide of the title. I also cannot just call showSearchBox(true), because the field would then have neither a hint nor an icon. So I move the hint-and-icon lines out of onAnimationEnd into a private method, decorateSearchBox. The animation end calls it and then still takes focus and opens the keyboard as before. The restore path calls showSearchBox(true) followed by decorateSearchBox(). Keeping one copy of those four lines means the icon bounds and the hint cannot drift apart between the two paths.

I do not open the keyboard on restore. Whether the keyboard returns after recreation is the window's soft-input setting, not this view's decision. Forcing showSoftKeyboard here could pop it up on a screen coming back from the background.

The order of operations inside the restore matters for the clear icon and the listener. isSearchStatus is set to true first, then showSearchBox(true) runs. Its setText("") reaches afterTextChanged with empty text, which hides the icon, and reports empty text to textChange. Only after that is the saved text put back with setText. That second call finds isSearchStatus true and non-empty text, so ivCancel becomes VISIBLE, and textChange gets the restored text. The cursor is then set with setSelection, clamped to the range from 0 to the text length so a stale or negative value cannot throw. Passing the restored text to the listener is deliberate: it is what makes the caller's list match the query shown again. Because the children no longer restore themselves, that is now the only textChange carrying the old text.

For the same example under the new lines, the box was open with "ab" and the cursor at 2. After rotation isSearchStatus is true, and the field and cancel button are VISIBLE while the title is GONE. The field shows the hint text and the search icon, holds "ab" with the cursor at 2, and ivCancel is VISIBLE. textChange has seen "" and then "ab". For a box that was closed with nothing typed, restore finds the saved flag false while the view is already closed, so it does nothing at all: no showSearchBox call and no spurious textChange("").

A few edge cases need thought. If the rotation happens during the slide, isSearchStatus is already true but onAnimationEnd has not run. The saved flag is true, and the restore applies the decoration directly, so the box comes back complete. Restored state that is not a SavedState is handed to super unchanged, as the framework expects. If the closed branch ever meets a view that is currently open, it runs the same closing steps the cancel button uses, clearing the flag before showSearchBox(false). I do not call cancel(true) there, because nobody pressed cancel.

A SearchView without an id still gets no state saved, like any other view. The callers hold it in a field such as svSearch, probably taken from the layout by id, so that is expected to work but still has to be checked in each layout. Saving is also subject to isSaveEnabled, which stays at its default.

Some comments would become false and have to change with this work. The note on hintText says it is set only when the title slide ends; a restore now sets it too. The class header should say that an open box and its text survive recreation. The isSearchStatus note should say the flag is saved. The OnSearchTextChange documentation should list the restore as another moment when textChange fires. The public surface stays the same: setHintText, setTitle, setOnSearchTextChange, the interface's three methods, the static hideSoftKeyboard and showSoftKeyboard all keep their signatures and behaviour, so the existing callers compile and behave as before apart from the restore.

A test should drive this through saveHierarchyState and restoreHierarchyState on a view with an id. It should open the box, type "ab", save, build a fresh view with the same id and restore. Then it should assert that etSearch and btnCancel are VISIBLE and tvLabel is GONE, that the hint equals the configured text and a left compound drawable is set, that the text is "ab" with the selection at 2, that ivCancel is VISIBLE, and that the last textChange received "ab". A second case should put two views with different ids in one parent, with different texts, and check that each gets its own text back. A third should check that a closed view stays closed and makes no listener call on restore.

@@ -4,17 +4,22 @@
  * keyboard opens. isSearchStatus records whether the box is open; it stops repeat taps from
  * animating again and controls when the clear icon may show. Edits, the clear icon, the cancel
  * button and the Enter key are all passed on to an optional OnSearchTextChange listener, each
- * check being for null.
+ * check being for null. The open state, the typed text and the cursor are kept in the view's own
+ * instance state, so a box that was open before the activity is recreated comes back open, without
+ * the slide, holding the same text.
  */
 package jeez.pms.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,8 @@
  */
 public class SearchView extends FrameLayout {
     /**
-     * Set on the field only when the title slide ends, so a call to setHintText takes effect the
-     * next time the box opens.
+     * Set on the field only when the box is decorated, at the end of the title slide or when an
+     * open box is restored, so a call to setHintText takes effect the next time the box opens.
      */
     private String hintText = "搜索";
     private EditText etSearch;
@@ -46,7 +51,8 @@
     private TextView tvLabel;
     private Context mContext;
     /**
-     * True while the search box is open; the clear icon is shown only in this state.
+     * True while the search box is open; the clear icon is shown only in this state. Saved and
+     * restored with the view's instance state.
      */
     private boolean  isSearchStatus = false;
     private OnSearchTextChange onSearchTextChange;
@@ -224,10 +230,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Only once the slide is over does the field get its hint and search icon, take
                 // focus and open the keyboard.
-                etSearch.setHint(hintText);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.search_bar_icon_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                etSearch.setCompoundDrawables(drawable, null, null, null);
+                decorateSearchBox();
                 etSearch.requestFocus();
                 showSoftKeyboard(etSearch,mContext);
             }
@@ -240,14 +243,81 @@
         tvLabel.setAnimation(animation);
     }
 
+    /**
+     * Gives the open field its hint and search icon. Called when the title slide ends, and when an
+     * open box is restored, where no slide is run.
+     */
+    private void decorateSearchBox() {
+        etSearch.setHint(hintText);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.search_bar_icon_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etSearch.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setOnSearchTextChange(OnSearchTextChange onSearchTextChange) {
         this.onSearchTextChange = onSearchTextChange;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchStatus = isSearchStatus;
+        state.text = etSearch.getText().toString();
+        state.selection = etSearch.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearchState(savedState.searchStatus, savedState.text, savedState.selection);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this view's own state, not by their ids, so two search
+        // views in one layout do not overwrite each other's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts the box back as it was saved. An open box is shown at once, without the title slide and
+     * without opening the keyboard; the saved text then goes back into the field, which shows the
+     * clear icon and reports the text through textChange.
+     */
+    private void restoreSearchState(boolean searchStatus, String text, int selection) {
+        if (!searchStatus) {
+            // A freshly built view is already closed; only an open one needs closing.
+            if (isSearchStatus) {
+                isSearchStatus = false;
+                showSearchBox(false);
+            }
+            return;
+        }
+        isSearchStatus = true;
+        showSearchBox(true);
+        decorateSearchBox();
+        if (text != null && text.length() > 0) {
+            etSearch.setText(text);
+            etSearch.setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
+    }
+
     /**
      * textChange fires on every edit, including the clears done by the cancel button and the clear
-     * icon; cancel(true) follows those two actions; search gets the trimmed text when Enter is
-     * pressed.
+     * icon and the text put back when an open box is restored; cancel(true) follows the cancel
+     * button and the clear icon; search gets the trimmed text when Enter is pressed.
      */
     public interface OnSearchTextChange{
         /**
@@ -267,4 +337,44 @@
          */
         void search(String key);
     }
+
+    /**
+     * Instance state of the search box: whether it is open, the text typed and the cursor.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchStatus;
+        String text;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchStatus = in.readInt() != 0;
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchStatus ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
